In the feed's dislike panel, tapping a "multiple" option that has no child options gets the user nowhere. If its child list is missing, the tap does nothing visible, and later clicks are still logged as if the child list were open. If its child list is empty, the panel is swapped to an empty set of options.

Such an option should count as a plain dislike: the item is removed at once, general feedback is sent for the tapped option and the usual toast appears. Options that do have children, "jump" options and all other types should behave as they do today.

The listener chooses its action from `data.type` alone. Once the type is "multiple", the branch sets `sectionFlag.element` to false, and only then looks up the children through `commonGoods.feedbackInfo?.topFeedback` and `get(position)`. Whether there is anything to expand is therefore decided after the listener has already committed to expanding, and the null check on `childFeedback` has no alternative path for the case where nothing is found.

Two kinds of data expose this. With a null `childTopFeedback`, the branch ends after changing the flag, so the user taps a reason and sees no response. Since `sectionFlag` is shared with the code that built the panel, a later click there is logged with the child section's id although the first list is still on screen. With an empty list, `childFeedback != null` is true, so the code goes on to swap the panel to a list with nothing in it.

The user has still stated a reason for disliking the item, so the sensible response is the one every ordinary option gets. The last branch already provides it: it calls `removeItem(removePosition)`, resets the panel with `resetMoreView`, and goes on to the general feedback request and the toast. I want the childless option to reach that branch, not a second version of it. Calling the same steps from inside the "multiple" branch would mean either duplicating them or moving the whole block into a method, which is a lot of movement for one extra case.

So I make the existence of children part of the branch condition. A small private method, `childOptionsAt`, does the lookup and returns null for a missing list, a missing entry, a missing child list and an empty child list alike. The branch is taken only when the type is "multiple" and that result is not null. Inside the branch I ask for the list again, and the existing null check stays because the return type is nullable. The second lookup is just a few property reads and one list access, so repeating it costs practically nothing.

Take a "multiple" option at position 2 whose entry has a null `childTopFeedback`. Today the flag becomes false, `childFeedback` is null and the tap ends there. With the new condition, `childOptionsAt(2)` returns null, the flag keeps its value, and the last branch removes the item and closes the panel. If the entry holds an empty list instead, today's null check passes and `childFeedback.size > 6` is false for size 0, so an empty list is what gets shown. Under the new condition this tap also ends in the last branch. An entry with 8 children still enters the "multiple" branch, sets the flag to false and reaches the same size check with 8.

The order of the two conditions matters. The type is compared first, so the lookup never runs for an ordinary option. That is important because a child option's position refers to the child list, and using it as an index into `topFeedback` could run past the end. For "multiple" options I keep the plain `get(position)`, so a position outside `topFeedback` fails exactly as it does now. Turning a mismatched position into a dislike would be a separate decision.

The feedback request carries the tapped option's own content and contentId, which is the right information when there is no child to choose. The server probably accepts these for a "multiple" option just as for any other, but that still has to be checked. `MyselfChoiceFeedDelegate` constructs this listener, and the constructor keeps its parameters, so nothing has to change there. The class comment and the comment in the last branch do need to mention the new case.

Tests should cover a "multiple" option with a null child list and one with an empty list. Both should remove the item at `removePosition`, reset the panel and leave `sectionFlag.element` true if it was true before. A third case with one child should still set the flag to false and must not remove the item. An ordinary option whose position lies beyond the end of `topFeedback` should be handled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one option in the feed's dislike panel. It first logs a click event, then acts
  * on the option's type. "jump" opens the option's route and records which feed item to remove.
- * "multiple" swaps the panel to at most six child options and logs their exposure. Any other type
- * removes the item at once, sends a general feedback request and shows a toast. sectionFlag is a
+ * "multiple" swaps the panel to at most six child options and logs their exposure, provided that
+ * the option has any. Any other type, and a "multiple" option without child options, removes the
+ * item at once, sends a general feedback request and shows a toast. sectionFlag is a
  * Ref shared with the code that built the panel, so setting it false here changes the sectionId of
  * later clicks in the same panel.
  */
@@ -45,6 +46,20 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Returns the child options of the topFeedback entry at [position]. The result is null when the
+     * list, the entry or its child list is missing, and also when the child list is empty, so a
+     * non-null result always has something to show.
+     *
+     * [position] is used as an index into commonGoods' topFeedback, so it is expected to point
+     * inside that list. Call this only for a "multiple" option.
+     */
+    private fun childOptionsAt(position: Int): List<FeedBackInfoVo.TopFeedBackVo.ChildTopFeedBackVo>? {
+        val topFeedback: List<FeedBackInfoVo.TopFeedBackVo>? = commonGoods.feedbackInfo?.topFeedback
+        return topFeedback?.get(position)?.childTopFeedback?.takeIf { it.isNotEmpty() }
+    }
+
             override fun onClick(itemView: View, position: Int, data: FeedDislikeAdapter.DislikeVo.DislikeDetailVo) {
         // When a patch registered in changeQuickRedirect supports this method, PatchProxy runs the
         // patch instead and onClick returns without doing anything else.
@@ -94,15 +109,14 @@
                 feedAdapter?.mRemoveItemPosition = removePosition
                 MyselfChoiceFeedDelegate.resetMoreView(feedController)
             }
-            data.type == "multiple" -> {
+            // A "multiple" option without child options has nothing to expand. It does not match
+            // here and is handled by the last branch. The type is checked first because position
+            // is only a valid topFeedback index for a "multiple" option.
+            data.type == "multiple" && childOptionsAt(position) != null -> {
                 // From now on, clicks in this panel log sectionId "101".
                 sectionFlag.element = false
-                val topFeedback: List<FeedBackInfoVo.TopFeedBackVo>? = commonGoods.feedbackInfo?.topFeedback
-                // position is used as an index into commonGoods' topFeedback, so it is expected to
-                // point inside that list. A null list, entry or child list leaves the panel
-                // unchanged and logs no exposure.
                 val childFeedback: List<FeedBackInfoVo.TopFeedBackVo.ChildTopFeedBackVo>? =
-                    topFeedback?.get(position)?.childTopFeedback
+                    childOptionsAt(position)
                 if (childFeedback != null) {
                     // 最多展示 6 个子选项
                     val shownFeedback: List<FeedBackInfoVo.TopFeedBackVo.ChildTopFeedBackVo> = if (childFeedback.size > 6) {
@@ -162,7 +176,9 @@
                 }
             }
             else -> {
-                // Unlike "jump", this path removes the item at removePosition immediately.
+                // Unlike "jump", this path removes the item at removePosition immediately. A
+                // "multiple" option without child options also ends up here. The request then
+                // carries that option's own content and contentId, and sectionFlag keeps its value.
                 val feedAdapter: MyselfChoiceFeedAdapter? = feedController.choiceAdapter
                 feedAdapter?.removeItem(removePosition)
                 MyselfChoiceFeedDelegate.resetMoreView(feedController)
